The test that drags the fast-scroll thumb to the middle of the games list should prove that the thumb jumps by date. With the present games, a thumb that simply scrolled in proportion to the entries would aim at the same date, so the test could pass with date jumping broken. Make the two behaviours give different results, and make the drag really start from the end of the list.

The fixture puts three games on each of seven October dates, and the test drags the thumb to half the height and expects the sixth of 11 dates, 02.10.2024. The trouble is the symmetry of the data. Each October date takes four entries, its own row and three games, so with the newest date first 02.10.2024 stands at entry 20, counting from zero. The remaining four dates carry the eight August games, which makes 29 games under 11 dates, or 40 entries. Half of 40 is 20 as well. Jumping by date and scrolling in proportion to the entries therefore aim at the same place, and the check on the first row, a 2 : 0 score, barely separates them.

I want the dates unevenly filled, so that the middle date and the middle entry part. Six more games on 07.10.2024 do that without touching the number of dates. The list then has 35 games and 46 entries. The newest date covers entries 0 to 9, the next ones start at 10, 14, 18 and 22, and 02.10.2024 starts at 26. The middle entry, 23, is now a game of 03.10.2024 with score 3, while the sixth date is still 02.10.2024 with score 2. The expected row stays exactly as it is, and only a thumb that counts dates should reach it.

Dragging to another height would also break the tie, but the expected date would then depend on how the thumb's own size enters the calculation, which I would have to check first. Changing the shared October set for every test is worse, because other tests probably count entries. So the extra games belong to this one test. Creating a game moves into a small helper that takes day, team and score, and records the game both in october and in the server state. Because removeOctober takes away everything in october, the extra games vanish after the test too. The setup still yields the same 21 games in the same order, now added one at a time.

The starting point needs care as well. The comment says the thumb sits at the bottom because the list is at its end, but scrollToTheEnd probably stops once the last page has arrived, with the list still near the row where that page was requested. More entries now come after that point, so the press near the bottom edge could miss the thumb. I select the last entry and wait until it is the last visible one before pressing. The position only matters to this test, so I do it here and leave the shared scrolling alone.

What the test should pin down is that a drag from the real end to the middle lands on the sixth date although the middle entry belongs to the fifth. If the press missed the thumb, the list should stay among the August games and the same check would fail, so no separate check on the drag is needed. The extra games get scores 8 and 9, which keeps them distinct from the regular 07.10.2024 games and from the expected row.

@@ -37,16 +37,21 @@
     public void addOctober() {
         for (int day = 1; day <= 7; day++) {
             for (int team = 1; team <= 3; team++) {
-                State.Game game = new State.Game();
-                game.champId = 1;
-                game.date = String.format("%02d.10.2024", day);
-                game.team1 = team;
-                game.team2 = 4;
-                game.score1 = day;
-                october.add(game);
+                addOctoberGame(day, team, day);
             }
         }
-        server.state().games.addAll(october);
+    }
+
+    /** Adds a game the given team won to nil on that day of October; gone again after the test. */
+    private void addOctoberGame(int day, int team, int score) {
+        State.Game game = new State.Game();
+        game.champId = 1;
+        game.date = String.format("%02d.10.2024", day);
+        game.team1 = team;
+        game.team2 = 4;
+        game.score1 = score;
+        october.add(game);
+        server.state().games.add(game);
     }
 
     @After
@@ -86,9 +91,19 @@
 
     @Test
     public void fastScrollThumbJumpsFromDateToDate() throws Exception {
+        // With three games on every October date, 02.10.2024 is both the middle date and the
+        // middle entry. Six more games on the newest date move the middle entry to 03.10.2024.
+        for (int score = 8; score <= 9; score++) {
+            for (int team = 1; team <= 3; team++) {
+                addOctoberGame(7, team, score);
+            }
+        }
         StatisticsGamesActivity games = premierLeague("Games", StatisticsGamesActivity.class);
         scrollToTheEnd(games);
         ListView list = games.getListView();
+        // The last page is appended below the rows in view; its last entry has to show, too.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         View fastScroll = games.findViewById(R.id.fast_scroll_view);
         int width = fastScroll.getWidth();
         int height = fastScroll.getHeight();
@@ -99,7 +114,8 @@
         fastScroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 2, height / 2, 0));
         fastScroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 2, height / 2, 0));
         waitFor(() -> true);
-        // The middle of 11 dates is the sixth, 02.10.2024, whose games scored 2.
+        // The middle of 11 dates is the sixth, 02.10.2024, whose games scored 2; the middle of
+        // the 46 entries would be a game of 03.10.2024, which scored 3.
         assertEquals("Liverpool|2 : 0|Everton", rows(list).get(0));
     }
 
